The gold medal dialog always assumes that the person looking at it may act on the medal. A locked medal offers a button to get it, and an unlocked one that is not worn offers a button to wear it. A screen that only wants to display a medal cannot open the dialog without that offer. Please let callers open it purely for viewing: same picture, name, description and worn status, but no action buttons, and no wear or unlock request reported. This must survive the dialog being rebuilt by the framework. Existing callers keep today's behaviour.

The dialog has one way in, the static show method, which takes an activity, a medal and a listener. What the user is then offered follows entirely from two string flags on the medal, ifUnlock and ifWear. Nothing lets the caller say that the medal is only there to be looked at, so a screen with no business changing it still presents a button that invites a change.

Take a medal with ifUnlock "1" and ifWear "0". Today bindContent puts the dialog_gold_medal_wear text on the right button, and pressing that button calls onWearRequested on the listener. A caller could pass a listener that ignores the request, but then the user presses a button that closes the dialog and does nothing else. Passing null leads to the same dead button. Neither is a real viewing mode; the button itself has to go.

One layout already has the right shape. When both flags are "1", the present code makes tvGoldMedalStatus visible and sets clBottom to GONE, and the comment there says this leaves no action but closing. A read-only dialog can reuse exactly that treatment of the bar for any medal, whatever its flags, so I need no new layout, string or view. Reusing it also means the two button-free cases look alike.

The status line needs separating from the bar, though. At present they change together in the same branch, because being worn is the only reason to hide the bar. Once there is a second reason, showing the status whenever the bar is hidden would wrongly mark an unworn medal as worn. So the status will depend on the medal alone, and the bar will depend on whether any action is on offer.

The other thing to settle is that the flags are read twice: once to lay the dialog out and once in the btn_right case of onClick. Adding a read-only condition to both would give me two nested conditions to keep in step. I prefer a single resolveAction method that answers with UNLOCK, WEAR or NONE, used by both places. Then the label on the button and the callback behind it come from the same rule, and read-only is one clause in it.

I keep the comparison of the flags as it is. StringUtils.contentEquals2 against "1" moves into isUnlocked and isWorn, with the comment about other values and null. isWorn must include isUnlocked, because today ifWear is only consulted inside the unlocked branch. With ifUnlock "0" and ifWear "1", the present lines treat the medal as locked, show the common_scan_get text and leave the status alone. If isWorn looked at ifWear by itself, that odd combination would suddenly show as worn and lose its button.

For the entry point, I considered adding a boolean to show. A bare true or false at a call site says little, and GoldMedalListActivity already calls show with three arguments and passes itself as the listener, so that form has to remain anyway. A separate showReadOnly with the same three parameters reads better where it is used. Both hand over to a private openDialog that carries the boolean, so the fragment is still built in one place.

The choice has to travel in the arguments bundle and not through a setter. The existing comment on actionListener explains the hazard: something set on the instance is missing after the framework rebuilds the fragment. Losing a listener makes a button inert, but losing the read-only choice would bring the button back on a screen that asked for none. A boolean next to the medal in the bundle avoids that, and getBoolean with a default of false keeps the ordinary behaviour if the key is absent.

I read that boolean before the medal is fetched and checked for null. bindContent returns early when there is no medal, and I would rather have the field reflect the arguments in every case where arguments exist. It does not improve the empty dialog that results from a missing medal, which is a separate matter that I leave alone.

With the new lines, the "1" and "0" medal opened through show resolves to WEAR: it gets the same label, and a press still calls onWearRequested. Opened through showReadOnly, it resolves to NONE, the bar is GONE and the status is not made visible. A medal with ifUnlock "0" resolves to UNLOCK through show, so the right button keeps its text and the left button and divider disappear as they do now; through showReadOnly it resolves to NONE and only the bar is hidden.

In onClick, the right button cannot be pressed while the bar is hidden, so the read-only clause there is strictly a second line of defence. It costs nothing, since resolveAction is shared. The action is still worked out at click time and not remembered from layout time, which is what the present comment promises, and dismiss still follows in every case, including when there is no listener.

The listener remains a parameter of showReadOnly, because a caller may still want to know that the dialog was closed. The interface already has onDismissed, and the close icon probably reports through it regardless of the medal's state, so I document that as the only callback a read-only dialog makes. A caller with no interest in it can pass null, since the calls are null-checked.

One limit is worth accepting openly. In read-only mode, a locked medal and an unlocked but unworn one differ only in what their picture and description say, because the button text was the other clue. Both descriptions are already set from getDescription in either branch, so I collapse that into one call. Adding a locked label would need a new string and probably a layout decision, which goes beyond what is wanted here.

Tests should pin the four flag combinations through show, checking button text, bar visibility, status visibility and which callback a right-button press makes, with ifUnlock "0" and ifWear "1" among them. The same combinations through showReadOnly should always have the bar gone, with the status visible only for "1" and "1". A last case should recreate the activity with a read-only dialog open and check that the bar is still gone.

@@ -3,8 +3,9 @@
  * OnMedalActionListener. bindContent() picks one of three layouts from the string flags ifUnlock
  * and ifWear. If the medal is unlocked and worn, the status is shown and the button bar hidden. If
  * unlocked but not worn, the right button offers to wear it. If locked, the right button offers to
- * get it and the left button and divider are hidden. onClick() applies the same flags again to
- * decide which callback to fire before it closes.
+ * get it and the left button and divider are hidden. A medal opened through showReadOnly() keeps
+ * its picture, texts and worn status but never gets the button bar. onClick() works the action out
+ * again with resolveAction() to decide which callback to fire before it closes.
  */
 package com.zalnolia.talrarix.personcenter.gold_center.fragment;
 
@@ -54,7 +55,14 @@
     @BindView(R.id.cl_bottom)
     ConstraintLayout clBottom;
 
+    private static final String ARG_READ_ONLY = "readOnly";
+
     private GoldMedalModel medalModel;
+    /**
+     * True when the dialog only displays the medal. It travels in the arguments, so a fragment
+     * rebuilt by the framework stays read-only.
+     */
+    private boolean readOnly;
     /**
      * Set through setActionListener, not the arguments, so a fragment rebuilt by the framework has
      * no listener; every call to it is null-checked.
@@ -64,11 +72,27 @@
     public GoldMedalFragment() {
     }
 
+    /**
+     * Opens the medal with the action its state allows: get it, wear it, or none once it is worn.
+     */
     public static void show(AppCompatActivity context, GoldMedalModel model, OnMedalActionListener actionListener) {
+        openDialog(context, model, false, actionListener);
+    }
+
+    /**
+     * Opens the medal for viewing only. No action is offered whatever its state, so the listener,
+     * which may be null, hears of nothing but the dismissal.
+     */
+    public static void showReadOnly(AppCompatActivity context, GoldMedalModel model, OnMedalActionListener actionListener) {
+        openDialog(context, model, true, actionListener);
+    }
+
+    private static void openDialog(AppCompatActivity context, GoldMedalModel model, boolean readOnly, OnMedalActionListener actionListener) {
         GoldMedalFragment fragment = new GoldMedalFragment();
         Bundle args = new Bundle();
         args.putParcelable("data", model);
         args.putString("style", "alertDialog");
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         // The listener is attached before showIn so it is in place by the time the dialog can be
         // clicked.
@@ -80,31 +104,60 @@
     @Override
     protected void bindContent() {
         if (getArguments() == null) return;
+        readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         medalModel = getArguments().getParcelable("data");
         if (medalModel == null) return;
         // Unlike the check-in dialog, the width ratio is set only once a model is present.
         widthRatio = 0.75D;
         ImageLoader.getInstance().loadSimple(getContext(), "https://m.carrier.example:9062" + medalModel.getImageUrl(), ivGoldMedal);
         tvGoldMedal.setText(medalModel.getMedalName());
-        // The flags are strings and count as true only when they equal "1"; any other value, null
-        // included, takes the false branch.
-        if (StringUtils.contentEquals2(medalModel.getIfUnlock(), "1")) {
-            tvGoldMedalDesc.setText(medalModel.getDescription());
-            if (StringUtils.contentEquals2(medalModel.getIfWear(), "1")) {
-                tvGoldMedalStatus.setVisibility(View.VISIBLE);
-                // Hiding the whole bottom bar removes both buttons, so a worn medal offers no
-                // action but closing.
+        tvGoldMedalDesc.setText(medalModel.getDescription());
+        // The status belongs to the medal, not to the buttons, so a read-only dialog shows it too.
+        if (isWorn()) {
+            tvGoldMedalStatus.setVisibility(View.VISIBLE);
+        }
+        switch (resolveAction()) {
+            case WEAR:
+                btnRight.setText(R.string.dialog_gold_medal_wear);
+                break;
+            case UNLOCK:
+                btnRight.setText(R.string.common_scan_get);
+                // With the left button gone, the right button is the only action on a locked medal.
+                btnLeft.setVisibility(View.GONE);
+                viewVerticalLine.setVisibility(View.GONE);
+                break;
+            case NONE:
+            default:
+                // Hiding the whole bottom bar removes both buttons, so a worn or read-only medal
+                // offers no action but closing.
                 clBottom.setVisibility(View.GONE);
-            } else {
-                btnRight.setText(R.string.dialog_gold_medal_wear);
-            }
-        } else {
-            tvGoldMedalDesc.setText(medalModel.getDescription());
-            btnRight.setText(R.string.common_scan_get);
-            // With the left button gone, the right button is the only action on a locked medal.
-            btnLeft.setVisibility(View.GONE);
-            viewVerticalLine.setVisibility(View.GONE);
-        }
+                break;
+        }
+    }
+
+    /**
+     * The flags are strings and count as true only when they equal "1"; any other value, null
+     * included, counts as false.
+     */
+    private boolean isUnlocked() {
+        return StringUtils.contentEquals2(medalModel.getIfUnlock(), "1");
+    }
+
+    /**
+     * A locked medal never counts as worn, whatever its ifWear flag says.
+     */
+    private boolean isWorn() {
+        return isUnlocked() && StringUtils.contentEquals2(medalModel.getIfWear(), "1");
+    }
+
+    /**
+     * The one rule for what the right button offers, shared by the layout and the click handling.
+     */
+    private MedalAction resolveAction() {
+        if (readOnly || isWorn()) {
+            return MedalAction.NONE;
+        }
+        return isUnlocked() ? MedalAction.WEAR : MedalAction.UNLOCK;
     }
 
     @Override
@@ -126,17 +179,14 @@
                 dismiss();
                 break;
             case R.id.btn_right:
-                // The flags are checked again at click time. Locked asks for unlock; unlocked and
-                // not worn asks to wear, for example ifUnlock "1" with ifWear "0". Unlocked and
-                // worn fires nothing. The dialog closes in each case.
-                if (StringUtils.contentEquals2(medalModel.getIfUnlock(), "1")) {
-                    if (!StringUtils.contentEquals2(medalModel.getIfWear(), "1")) {
-                        if (actionListener != null) {
-                            actionListener.onWearRequested(medalModel);
-                        }
-                    }
-                } else {
-                    if (actionListener != null) {
+                // The action is worked out again at click time. Locked asks for unlock; unlocked
+                // and not worn asks to wear, for example ifUnlock "1" with ifWear "0". A worn or
+                // read-only medal fires nothing. The dialog closes in each case.
+                MedalAction action = resolveAction();
+                if (actionListener != null) {
+                    if (action == MedalAction.WEAR) {
+                        actionListener.onWearRequested(medalModel);
+                    } else if (action == MedalAction.UNLOCK) {
                         actionListener.onUnlockRequested(medalModel);
                     }
                 }
@@ -153,8 +203,17 @@
     }
 
     /**
+     * What the right button offers; with NONE the button bar is hidden.
+     */
+    private enum MedalAction {
+        UNLOCK,
+        WEAR,
+        NONE
+    }
+
+    /**
      * Each callback receives the medal the dialog was showing, so one listener can serve several
-     * medals.
+     * medals. A dialog opened through showReadOnly() calls only onDismissed.
      */
     public interface OnMedalActionListener {
         void onUnlockRequested(GoldMedalModel medalModel);
